Every JSON object download is decoded as UTF-8, whatever charset the server declares in its Content-Type header. Any feed served in another encoding, such as ISO-8859-1, comes back with accented characters turned into replacement characters. This affects lyrics, titles and chat posts. The download helper shared with the JSON array task has the same problem.

Responses should be decoded with the charset they declare. Callers that know a server sends an undeclared non-UTF-8 encoding should be able to name the charset to use in that case. Existing callers should keep UTF-8 as the default.

Today the static download method builds an InputStreamReader over the entity content with the fixed name "UTF-8". Its own comment says it decodes as UTF-8 whatever charset the response declares. The bytes are never matched against the Content-Type header. doInBackground hands the result straight to the JSONObject constructor. DownloadJSONArrayTask calls the same static method with a plain HttpGet, so both tasks share the problem.

Take a concrete case. A server answers with Content-Type "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 inside a string value, meaning "é". Decoded as UTF-8, 0xE9 starts a three-byte sequence that the next byte (a quote) does not continue. The reader substitutes U+FFFD, so the callback gets a string holding the replacement character instead of "é". The JSON still parses, so nothing reaches handleError. The corruption is silent.

The fix should live in the shared helper, not in doInBackground, because that is where the bytes become text. The entity already carries the information. EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type and returns null when there is none. EntityUtils is part of the same Apache HTTP library the file already imports from, so nothing new is brought in. I take the entity once into a local HttpEntity, ask it for the declared charset, and read the content from the same object.

A declared charset is not always usable. It can be missing, empty, misspelt, or a name this platform does not know. Charset.isSupported answers the last question, but it throws IllegalCharsetNameException for syntactically bad names, such as an empty "charset=". It also rejects null with an IllegalArgumentException. So I wrap it in a small private helper that returns false for null and for an illegal name. A second helper picks, in order, the declared charset if supported, then the caller's fallback if supported, then UTF-8. Unlike the raw declared name, the result is always something InputStreamReader accepts. That means no new exception can come out of the decoding step for a header the server got wrong.

The optional part is that fallback. Some servers probably send Latin-1 without declaring it. For those, honouring the header does nothing, and the caller is the only one who knows better. I add a three-argument constructor that takes the fallback charset name. The existing two-argument constructor delegates to it with UTF-8, so every current `new DownloadJSONObjectTask(this, false)` and `(this, true)` compiles and behaves as it does now whenever the server declares no charset. The name goes into a private field next to post. doInBackground passes it along with the request.

download(HttpUriRequest) is package-private and DownloadJSONArrayTask depends on its exact signature, so I keep it. It now delegates to a new overload that also takes the fallback. The UTF-8 default becomes a package-level constant instead of a repeated literal. That way the two-argument constructor, the one-argument download and the last resort in the resolver cannot drift apart. I keep it package-private rather than public because nothing outside this package needs it.

I considered making charset detection a hook like createRequest, so subclasses such as DownloadJSONOverridePostTask could override it. But the decoding happens inside a static method that the array task also uses. A virtual hook would not reach that path, and the choice is data rather than behaviour. A constructor argument fits better. I also considered sniffing a byte-order mark or parsing the charset out of the JSON itself. JSON carries no such declaration, and the header is the standard source, so I leave that alone.

Edge cases follow. With "application/json" and no parameter, the declared value is null, so the fallback applies, which is UTF-8 for every existing caller. That output is byte-for-byte what they get today. With "charset=utf-8" the result is the same as today as well. With an unknown name like "charset=x-foo", isSupported returns false and the fallback applies instead of throwing. With a null fallback passed to the new constructor, the resolver ends at UTF-8. The status check is untouched, so a non-200 response still throws an IOException carrying the status line before any charset work happens. The line joining is also untouched, so line breaks between tokens are still dropped.

Several comments become wrong and need mending. The comment in download that says UTF-8 is used whatever the response declares must now describe the declared-then-fallback order. The class Javadoc should say how the body is decoded and that a fallback can be chosen. The Javadoc on download should say that the one-argument form falls back to UTF-8. The new constructor gets a short Javadoc explaining that null or unsupported fallbacks mean UTF-8.

One behaviour change is visible to callers. Responses that declare a non-UTF-8 charset are now decoded with that charset, through both this task and the array task. That is exactly what is wanted. Any server that declares one encoding and actually sends another would now be decoded differently. That would be a server bug, and it still has to be checked against the feeds the app uses.

A test should pin down several cases. The ISO-8859-1 example above should yield "é" under the declared charset. A response with no charset and the same byte, through the three-argument constructor with "ISO-8859-1", should also yield "é". Through the two-argument constructor it should still yield U+FFFD, as today. An empty or bogus declared charset should decode with the fallback instead of ending in handleError. The resolver can be exercised directly with null, "", "x-foo", "UTF-8" and "ISO-8859-1" to confirm the order of preference.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import nl.lansaro.fishapp.util.Callback;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -23,31 +26,49 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Fetches a JSON object and hands the whole of it to the callback. A second execute parameter
- * (the member name) is left to the callback to read. With post set the request is a POST.
+ * (the member name) is left to the callback to read. With post set the request is a POST. The
+ * body is decoded with the charset the response declares, or with the fallback charset when it
+ * declares none that this platform supports.
  */
 public class DownloadJSONObjectTask extends AsyncTask<String, Void, JSONObject> {
+
+    /**
+     * Charset used when neither the response nor the caller names a supported one.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     private Callback<JSONObject> callback;
     /**
      * Read only by createRequest; a subclass that overrides createRequest may ignore it.
      */
     private boolean post;
+    private String fallbackCharset;
     private String error;
 
     public DownloadJSONObjectTask(Callback<JSONObject> callback, boolean post) {
+        this(callback, post, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes responses that declare no usable charset
+     * with fallbackCharset instead of UTF-8. A null or unsupported name means UTF-8.
+     */
+    public DownloadJSONObjectTask(Callback<JSONObject> callback, boolean post, String fallbackCharset) {
         this.callback = callback;
         this.post = post;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
     protected JSONObject doInBackground(String... params) {
         try {
             // Only params[0] is used; any later parameter has no effect here.
-            return new JSONObject(download(createRequest(params[0])));
+            return new JSONObject(download(createRequest(params[0]), fallbackCharset));
         } catch (Exception e) {
             error = e.getMessage();
         }
@@ -73,9 +94,17 @@
 
     /**
      * Package-private and static so other tasks in this package can reuse it; a new client is
-     * created for every call.
+     * created for every call. Falls back to UTF-8 when the response declares no usable charset.
      */
     static String download(HttpUriRequest request) throws IOException {
+        return download(request, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Like download(HttpUriRequest), but falls back to fallbackCharset when the response declares
+     * no usable charset; a null or unsupported fallback means UTF-8.
+     */
+    static String download(HttpUriRequest request, String fallbackCharset) throws IOException {
         HttpClient httpclient = new DefaultHttpClient();
         HttpResponse response = httpclient.execute(request);
         // Only 200 is accepted; a 404, for example, throws an IOException whose message is the
@@ -83,9 +112,12 @@
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             throw new IOException(response.getStatusLine().toString());
         }
-        InputStream in = new BufferedInputStream(response.getEntity().getContent());
-        // Decodes as UTF-8 whatever charset the response declares.
-        BufferedReader input = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        HttpEntity entity = response.getEntity();
+        String charset = resolveCharset(EntityUtils.getContentCharSet(entity), fallbackCharset);
+        InputStream in = new BufferedInputStream(entity.getContent());
+        // Decodes with the charset the response declares if supported, else with the fallback,
+        // else with UTF-8.
+        BufferedReader input = new BufferedReader(new InputStreamReader(in, charset));
         String line;
         StringBuffer data = new StringBuffer();
         // readLine drops line ends, so lines are joined with nothing between them: a body with a
@@ -99,4 +131,28 @@
         return data.toString();
     }
 
+    /**
+     * Returns declared if this platform supports it, else fallback if supported, else UTF-8.
+     */
+    private static String resolveCharset(String declared, String fallback) {
+        if (isSupported(declared)) {
+            return declared;
+        }
+        if (isSupported(fallback)) {
+            return fallback;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupported(String charset) {
+        if (charset == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
 }
